The event and view methods of the component group are harder to read than what they do. Both intercept and handleEvent store a boolean, overwrite it, then branch on it twice just to return true or false. getUIView wraps its whole body in a check for a missing view and joins two null checks with a non-short-circuit operator, which looks like a typo. Please make these three methods state their rules directly, so that the order of superclass before presenter is obvious. Results, call order and retry behaviour must stay exactly as they are.

The three methods have simple contracts buried under control flow. In intercept, the superclass gets the first say, and the presenter is asked only if the superclass declines and a presenter exists. The present code puts the first answer in handle, reassigns handle inside the negative branch, tests it again, and returns literal true or false from three different places. handleEvent repeats the same shape with a variable called b. A reader has to trace every branch to learn that the returned value is always just the value of the variable.

That contract is a logical or, and Java's short-circuit operator already carries the ordering that the comments describe. So I want each method to return the superclass call, or else the guarded presenter call, as a single expression. The right side of the or is evaluated only when the left side is false, which is what the negated test does today. The null check on mPresenterImpl stays in front of the presenter call, joined by the same short-circuit and, so a group without a presenter still returns false rather than failing.

Two inputs make the equivalence concrete. Take an event for which super.intercept returns true: today handle is true, the outer else runs and the method returns true without touching the presenter; with the single expression the or stops at its left side and gives true, again without touching it. Now take an event that the superclass declines while mPresenterImpl.intercept returns true: today handle goes from false to true and the inner branch returns true; the expression evaluates its right side and also yields true. If mPresenterImpl is null in that second case, both forms give false.

I considered keeping a local variable and simply returning it at the end, which would remove the literal returns but keep the reassignment. That is a smaller step, yet the variable would still mean one thing on its first line and another two lines later. I also thought about sharing one helper between the two methods, but they call different methods on both the superclass and the presenter, so a helper would need function arguments and would hide the order instead of showing it. I keep parentheses around the presenter half; precedence does not require them, but they mark it as one unit.

getUIView has a related problem. Everything except the final return sits inside the check that mUIView is null, although the other case only hands back the cached view. Returning early for the cached view puts that rule first and leaves the creation steps one level shallower. The superclass call must remain after that early return, because today it does not happen once a view is cached, and it must remain before the props check, because today it happens even when props or the view implementation are missing.

The condition on mProps and mViewImpl uses a single ampersand. It works, since both operands are plain null comparisons of fields and evaluating the second one unconditionally has no effect. It is still misleading: a maintainer must stop to decide whether the full evaluation is deliberate, and anyone who later appends a condition that dereferences mProps would get no protection from the check before it. The double ampersand gives the same value for all four combinations and says what is meant. With mProps null and mViewImpl set, for instance, both operators give false, mUIView stays null, and the next call tries again.

I leave the onCreate call itself as it stands, including the ternary for the parent. Pulling the parent lookup into a local above it would move that lookup ahead of getRuntimeContext, and I would rather not alter evaluation order in a readability change. The comments on caching, retrying and ordering all remain true. InteractiveDetailComponent extends this class, and since no signature or annotation changes, it needs no adjustment.

A test should pin the behaviour that could slip here. For both event methods it should cover a superclass that accepts, with the presenter never called, then a presenter that accepts, one that declines, and none at all. For getUIView it should check that a second call after a successful first one returns the same view without another onCreate, and that a call made without props returns null while a later call with props still creates the view.

@@ -86,15 +86,16 @@
     @Nullable
     @Override
     public View getUIView() {
-        if(mUIView == null) {
-            // The superclass's view is requested first, but its return value is ignored; only the
-            // view from mViewImpl is cached and returned.
-            super.getUIView();
-            // Without props or a view, mUIView stays null and the next call tries again.
-            if (mProps != null & mViewImpl != null) {
-                mViewImpl.onCreate(getRuntimeContext(), getParent() == null ? null : (ViewGroup) getParent().getUIView());
-                mUIView = mViewImpl.getView();
-            }
+        if (mUIView != null) {
+            return mUIView;
+        }
+        // The superclass's view is requested first, but its return value is ignored; only the
+        // view from mViewImpl is cached and returned.
+        super.getUIView();
+        // Without props or a view, mUIView stays null and the next call tries again.
+        if (mProps != null && mViewImpl != null) {
+            mViewImpl.onCreate(getRuntimeContext(), getParent() == null ? null : (ViewGroup) getParent().getUIView());
+            mUIView = mViewImpl.getView();
         }
         return mUIView;
     }
@@ -104,17 +105,8 @@
     public boolean intercept(BubbleEvent<?> bubbleEvent) {
         // The group's own interception wins. The presenter is asked only when the superclass
         // declines, and the result is false when there is no presenter.
-        boolean handle =  super.intercept(bubbleEvent);
-        if(!handle) {
-            handle = mPresenterImpl != null && mPresenterImpl.intercept(bubbleEvent);
-            if(handle) {
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return true;
-        }
+        return super.intercept(bubbleEvent)
+                || (mPresenterImpl != null && mPresenterImpl.intercept(bubbleEvent));
     }
 
     @CallSuper
@@ -122,17 +114,7 @@
     public boolean handleEvent(BubbleEvent<?> bubbleEvent) {
         // Same order as intercept: superclass first, then the presenter, false when neither
         // handles it.
-        boolean b = super.handleEvent(bubbleEvent);
-
-        if(!b) {
-            b = mPresenterImpl != null && mPresenterImpl.handleEvent(bubbleEvent);
-            if(b) {
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return true;
-        }
+        return super.handleEvent(bubbleEvent)
+                || (mPresenterImpl != null && mPresenterImpl.handleEvent(bubbleEvent));
     }
 }
